Reading a java.sql.Date from JSON accepts strings that are not valid dates in the expected pattern. Out-of-range values such as "Feb 30, 2020" or "Jan 32, 2020" are silently rolled over into a different date. Strings with extra text after the year, such as "Jan 5, 2020xyz" or "Jan 5, 2020 10:00", are accepted and the tail is dropped. Either way the caller gets a wrong date with no error.

Deserialization should accept only a complete, valid "month day, year" value. Anything else should fail with the existing "Failed parsing … as SQL Date" JsonSyntaxException. Writing is unchanged.

The adapter's read path takes the JSON string and calls this.dateFormat.parse(text) on a SimpleDateFormat built with the pattern "MMM d, yyyy". Only a ParseException from that call turns into a JsonSyntaxException. Two properties of that call make it far more permissive than the pattern suggests. SimpleDateFormat is lenient by default, so field values outside their range are normalised rather than rejected. The single-argument parse(String) also parses from the start of the text and stops as soon as the pattern is satisfied, without checking that the whole string was used.

Two examples show the effect. "Feb 30, 2020" today parses leniently to the first of March 2020, and the adapter returns a java.sql.Date for 2020-03-01. "Jan 5, 2020xyz" today parses as 5 January 2020 and the "xyz" is ignored. Neither case raises anything, so the error message in the catch block is never reached for inputs that are clearly malformed. For a type adapter whose only job is converting this one textual form, that is a correctness bug: data that should be rejected is quietly changed.

I see two fixes. For range problems, I turn off leniency on the formatter. A non-lenient SimpleDateFormat makes its calendar reject day 30 of February, day 32 of January, day 0, and similar values, and the parse then fails. The best place for this is the private constructor. Both the public int constructor and FACTORY reach the formatter through it, so every instance handed out is strict from the start. Leniency has no effect on format, so write and its output stay exactly as they are.

For trailing text, I switch to the two-argument parse(String, ParsePosition) and check afterwards that the position's index equals text.length(). That overload does not throw. It returns null and sets an error index when it fails. To keep one error path, I raise a ParseException myself in both failure cases, inside the existing try block. The existing catch then wraps it in the same JsonSyntaxException, with the same "Failed parsing '…' as SQL Date; at path …" message and the ParseException as cause. Callers that inspect the cause type or the message see no difference. The ParseException's error offset is the parser's error index for an unparseable string, or the index where parsing stopped for leftover text, so the cause says where the string went wrong.

I also considered keeping parse(String) and comparing the result with format(parsed) to catch both problems at once. That is fragile. "Jan 05, 2020" is a perfectly valid input for "d", but it formats back as "Jan 5, 2020", so a round-trip comparison would reject it. Checking the parse position is exact and costs nothing extra. Trimming the input before parsing is another option, but it would quietly accept padded strings the pattern doesn't describe. Under the new rule "Jan 5, 2020 " with a trailing space is rejected, and that is consistent with rejecting any other leftover characters.

The time zone handling around the parse stays as it is. The original zone is still captured before parsing and restored in finally, and that still holds whether parsing succeeds, returns null, or stops early, because every path now leaves the try through either the normal return or the ParseException that is caught. The whole sequence still runs under synchronized(this), so adding a ParsePosition, which is a local object, introduces no new sharing.

Locale dependence of month abbreviations is a separate matter. The formatter uses the default locale, so the written text can differ between machines, and changing that would change the format the adapter writes. I leave it alone. Leniency and full-string consumption only narrow what read accepts. The pattern stays the same, and every string the adapter itself writes still parses back to the same date.

The comments need updating. The header comment should say that reading accepts only a complete, valid date in the pattern. The field's comment should mention that the formatter is strict, so anyone touching the public dateFormat field knows leniency is deliberately off. The catch comment about unparseable text still holds, but it now also covers invalid and partially consumed values.

Tests should pin down several behaviours. "Jan 5, 2020" still reads as 2020-01-05 local midnight, and the null token still reads as null. "Feb 30, 2020", "Jan 32, 2020" and "Jan 0, 2020" each throw JsonSyntaxException whose message contains the text and the path, with a ParseException cause. "Jan 5, 2020xyz" and "Jan 5, 2020 " throw as well. "Feb 29, 2020" parses, since 2020 is a leap year, and "Feb 29, 2021" throws. Round-tripping a date through write and read gives back an equal java.sql.Date. The formatter's time zone is unchanged after a failed read.

@@ -2,6 +2,10 @@
  * Converts java.sql.Date values to and from JSON strings in a pattern of month abbreviation, day
  * and four-digit year, with JSON null mapped to null in both directions. FACTORY hands out a fresh
  * adapter only for the java.sql.Date raw type and returns null for any other type.
+ *
+ * Reading is strict: the whole string must match the pattern and name a real calendar date.
+ * Out-of-range values such as "Feb 30, 2020" and strings with text left over after the year are
+ * rejected with a JsonSyntaxException instead of being rolled over or truncated.
  */
 package unnamed;
 
@@ -16,13 +20,15 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
     /**
      * SimpleDateFormat keeps mutable state, so read and write use it only while holding this
-     * adapter's lock.
+     * adapter's lock. The formatter is made non-lenient in the constructor so that read rejects
+     * out-of-range fields rather than normalising them into a different date.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
@@ -37,6 +43,9 @@
     };
 
     private SqlDateTypeAdapter() {
+        // A lenient formatter would turn "Feb 30, 2020" into March 1st; reading must reject it.
+        // Leniency does not affect formatting, so write output is unchanged.
+        this.dateFormat.setLenient(false);
     }
 
     /**
@@ -61,12 +70,21 @@
                 TimeZone originalZone = this.dateFormat.getTimeZone();
 
                 try {
-                    java.util.Date parsed = this.dateFormat.parse(text);
+                    // parse(String) stops once the pattern is satisfied and ignores the rest, so
+                    // parse with an explicit position and require the whole text to be consumed.
+                    ParsePosition position = new ParsePosition(0);
+                    java.util.Date parsed = this.dateFormat.parse(text, position);
+                    if (parsed == null) {
+                        throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+                    }
+                    if (position.getIndex() != text.length()) {
+                        throw new ParseException("Unparsed trailing text in date: \"" + text + "\"", position.getIndex());
+                    }
                     // Only the millisecond value carries over into the java.sql.Date.
                     date = new Date(parsed.getTime());
                 } catch (ParseException e) {
-                    // Unparseable text becomes a JsonSyntaxException that names the text and the
-                    // reader's JSON path.
+                    // Unparseable, out-of-range or partially consumed text becomes a
+                    // JsonSyntaxException that names the text and the reader's JSON path.
                     throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + reader.getPath(), e);
                 } finally {
                     this.dateFormat.setTimeZone(originalZone);
